In the in-app web screen, tapping a phone number, e-mail address or SMS link does nothing. Every link that is not http or https is swallowed without any visible effect. This hurts most on the customer-service, help and complaint pages, where contact links are what the user came for.

Such links should instead open the device's dialer, mail app or messaging app with the number or address filled in. No call should be placed without the user confirming it. All other non-web links should stay inert, and ordinary web links should behave exactly as today.

The navigation policy of this screen sits in `UrlWebViewClient.shouldOverrideUrlLoading`. For a link whose scheme is http or https it calls `view.loadUrl(url)`. Whatever the scheme, it returns true. The comment above the class says this plainly: links with any other scheme, such as tel: or mailto:, are neither followed by the WebView nor passed to another app. That is accurate, but it is also the problem. A `tel:` link on a content page is a dead tap, and so are `mailto:`, `sms:` and `smsto:` links.

The screen loads the saved customer-service address for type 6 and server content pages for the numbered types. Among those pages are help, frequently asked questions and questions-and-complaints. Pages like these probably carry hotline numbers and contact addresses as ordinary links. Today the user can see the number but cannot act on it, and nothing tells them why the tap did nothing.

The behaviour I want is narrow. A small, fixed set of contact schemes should be handed to the system: tel, mailto, sms and smsto. The web schemes keep their current path. Every other scheme stays exactly as ignored as it is now. I do not want a catch-all that fires `ACTION_VIEW` for any unknown scheme. A whitelist keeps the change limited to the one gap, and an unknown or app-specific scheme still leads nowhere, just as before.

For the recognition part I will add a static helper beside `isWebUrl`, shaped the same way. It returns false for null, otherwise parses the URL with `Uri.parse`, takes `getScheme()` and compares it case-insensitively against the four contact schemes. Reusing the `equalsIgnoreCase` style of `isWebUrl` keeps the two checks consistent, so "TEL:" counts as tel just as "HTTP" already counts as http.

Opening the app needs care in three ways. First, the intent action matters. For tel I will use `Intent.ACTION_DIAL`, not a call action. The dialer then opens with the number filled in and the user still has to press the call button, so no permission is needed and nothing happens behind the user's back. For mailto, sms and smsto, `Intent.ACTION_SENDTO` is the action mail and messaging apps register for these schemes, and it opens a compose screen addressed to the target.

Second, the case of the scheme. Intent filters match schemes exactly, so a link written as "TEL:123" would not reach a dialer that registers "tel". I will lower-case the scheme with `Locale.US`, so a locale such as Turkish cannot change the letters. I will then rebuild the Uri with `buildUpon().scheme(...)`. For an opaque Uri like a mailto link, the builder keeps the encoded scheme-specific part and the fragment as they are. A query such as "?subject=..." therefore survives unchanged. Rebuilding with `Uri.fromParts` would re-encode the "?" and break such links, which is why I avoid it.

Third, a device may have no app for the scheme, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside the WebView callback. I will catch exactly that exception and do nothing. The link is then inert, which is precisely today's behaviour, so the fallback costs nothing.

Two imports come with this. `android.content.ActivityNotFoundException` goes with the other android.content imports, and `java.util.Locale` goes after the project imports. The call inside `shouldOverrideUrlLoading` becomes an `else if` branch after the web check. `return true` stays, so the WebView itself still never tries to navigate to a non-web address. The comment above `UrlWebViewClient` becomes false as written, so I will rewrite it. It will say that contact links now go to the matching app, and that all other non-web schemes are still neither followed nor passed on.

Here is how one example behaves today. A tap on "tel:4001234567" reaches `shouldOverrideUrlLoading`, `isWebUrl` sees the scheme "tel" and returns false, nothing is loaded, true is returned, and the user sees nothing happen. With the change, the contact check matches "tel" and the intent is `ACTION_DIAL` with "tel:4001234567". The dialer opens showing that number, and the page stays where it was underneath.

A second example is "MAILTO:help@example.org?subject=Order". The scheme is lower-cased to "mailto" and the rest, query included, is kept. `ACTION_SENDTO` then opens a mail compose screen addressed to that recipient with the subject set. By contrast, a link like "weixin://something" or an "intent:" address matches neither check, so it is still swallowed exactly as today. An ordinary "https://..." link still goes through `view.loadUrl` and reloads in the same view.

The parts of onCreate that choose the first page are untouched. Type 6 loads the saved address, types 100, 200 and 60 load the caller URL only after the web-scheme check, and the other types load as before. The title logic, the JavaScript bridge and the back-key handling stay as they are.

A test should cover several cases. Lower- and upper-case tel links should produce `ACTION_DIAL` with a lower-case scheme and the original number. Mailto and sms links should produce `ACTION_SENDTO`, and a mailto query must survive intact. An unknown scheme should start no activity. A contact link on a device without a matching app should not throw. Http and https links should still return true and load in the view.

@@ -10,6 +10,7 @@
 package cn.seldenor.anxinda.driver.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.ui.ContactCustomerAty;
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
+
+import java.util.Locale;
 
 public class AboutAty extends BaseActivity<AboutAty, LookupPresenter> {
 
@@ -232,15 +235,18 @@
     }
 
     /**
-     * Links with an http or https scheme reload in this same view. Because true is always
-     * returned, links with any other scheme, such as tel: or mailto:, are neither followed by the
-     * WebView nor passed to another app.
+     * Links with an http or https scheme reload in this same view. Links with a tel:, mailto:,
+     * sms: or smsto: scheme are handed to the dialer, mail or messaging app. Because true is
+     * always returned, links with any other scheme are neither followed by the WebView nor passed
+     * to another app.
      */
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else if (isContactUrl(url)) {
+                openContactApp(url);
             }
             return true;
         }
@@ -253,6 +259,42 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for links that dial a number, write an e-mail or send a text message.
+     */
+    private static boolean isContactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * tel: links open the dialer with the number filled in, so nothing is called until the user
+     * presses the call button. mailto:, sms: and smsto: links open a compose screen. The scheme is
+     * lower-cased so that apps matching it exactly still receive the link; the rest of the
+     * address, including any query, is kept as it is. When no app on the device takes the link
+     * it is ignored.
+     */
+    private void openContactApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap has no effect.
+        }
     }
 
     @Override
